BufferReader can fill a byte array or a destination segment, but not a java.nio.ByteBuffer. Callers holding one must work out array offsets and move the position themselves, or copy through an array of their own when the buffer is direct. Please let readFully accept a ByteBuffer and fill it from its position to its limit, with the position showing how much has arrived even if the read fails partway. A read-only destination should be refused with ReadOnlyBufferException before any bytes are taken, and one with no room left should need nothing. Existing overloads must behave as they do now.

The class describes itself as copying a requested number of bytes out of a segmented buffer into a byte array or a destination segment, and those are the only two destinations it serves. Both loops follow the same pattern: cast the current chunk to Segment, take the smaller of the remaining length and limit minus pos, copy that much, and carry on until the length is used up. Nothing in that pattern is tied to arrays or segments except the copy itself, so a ByteBuffer is a natural third destination.

Without it, the work falls on the caller, and it is easy to get wrong. For a heap buffer the right array index is arrayOffset plus position, and forgetting arrayOffset only shows up on slices. The position then has to be moved by hand, because the array overload knows nothing about it. For a direct buffer there is no array at all, so the caller has to allocate one for the whole request and then put it.

I let the destination's own position and limit define the request instead of taking a separate length. That is how ByteBuffer is normally used, and it removes a whole class of bad arguments: the remaining count can be neither negative nor larger than the room available. A caller who wants fewer bytes lowers the limit first. It also means this overload has no argument worth defaulting, so it needs no mask bridge like the one the segment version has.

The simplest implementation would delegate to the array overload for heap buffers and advance the position afterwards. I prefer not to, because if a later chunk fails, the array holds some bytes while the position still claims none arrived, and a direct buffer would need its own loop anyway. One loop that handles both kinds and moves the position after each piece gives the same meaning everywhere: the position marks what has been delivered. For a direct buffer I go through a scratch array that grows only when a piece is larger than any before it, so its size follows the largest piece and not the whole request.

I copy each segment's share with a single SegmentOps.copyTo call, exactly as the current loops do. Splitting a segment into fixed-size pieces would cap the scratch array more tightly, but it would depend on how copyTo and SegmentLocks.acquire treat a half-read segment. They probably cope, but I have no need to lean on that here.

Take a heap buffer over a 16-byte array with arrayOffset 0, position 4 and limit 14, and segments holding 6 and then 8 readable bytes. Today a caller passes the array with offset 4 and length 10; the loop picks min 6 and then min 4, the bytes land in indexes 4 to 13, and the buffer's position is still 4. With the new overload the same counts of 6 and 4 are chosen and the same indexes are written, but the position goes from 4 to 10 and then to 14. If the second chunk cannot be obtained, it stays at 10, which tells the caller that 6 bytes arrived. With a direct buffer of the same shape, the scratch array is sized at 6 and reused for the last 4.

Two cases deserve an answer before the first acquire. A read-only buffer reports no accessible array, so without a check it would take the scratch route and fail only at put, after bytes had been copied out of the segment. Throwing ReadOnlyBufferException up front avoids that. A destination with nothing remaining returns immediately, since asking for a chunk with at least one byte makes no sense when none is wanted. Neither exit calls release, which fits because neither has acquired anything.

A third loop would mean a third copy of the expression that decides how much to take from a segment. I would rather state that rule once, together with the worked example now sitting in the array loop, and have all three loops use it. The expression is the same Math.min over the same operands, so the counts in the existing methods do not change. I leave the loops themselves separate, since their copy steps and bookkeeping differ and merging them would disturb working code for little gain. The class comment also has to mention the new destination.

Tests should cover a heap buffer with a nonzero position, a slice with a nonzero arrayOffset, and a direct buffer, each spanning at least two segments, checking both contents and final position. They should also check that bytes outside the position-to-limit window stay untouched, that a read-only destination throws with the source still intact, that a full destination succeeds against an empty source, and that a source running dry partway leaves the position at the delivered count.

@@ -1,11 +1,13 @@
 /*
- * Copies a requested number of bytes out of a segmented buffer into either a byte array or a
- * destination segment. Each bridge overload fills in missing arguments from a bit mask and then
+ * Copies a requested number of bytes out of a segmented buffer into a byte array, a byte buffer or
+ * a destination segment. Each bridge overload fills in missing arguments from a bit mask and then
  * calls the full method. The full methods walk the buffer chunk by chunk through
  * SegmentLocks.acquire. They copy at most what each segment holds between pos and limit, and
  * release the buffer in a finally block once the count is reached or a copy fails.
  */
 package o;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferReader {
@@ -29,10 +31,7 @@
         try {
             while (true) {
                 Segment segment = (Segment) chunk;
-                // Takes the smaller of what is still wanted and what this segment holds. For
-                // example, length 10 and a segment with 6 readable bytes copies 6, leaving 4 for
-                // the next chunk.
-                int min = Math.min(length, segment.limit() - segment.pos());
+                int min = nextCount(segment, length);
                 SegmentOps.copyTo(segment, bytes, offset, min);
                 offset += min;
                 length -= min;
@@ -46,6 +45,52 @@
             // way the loop ends.
             segmentedBuffer.release();
         }
+    }
+
+    // Fills the destination from its position to its limit. The position moves past each piece as
+    // it is copied, so after a failed read it still marks how much arrived.
+    public static final void readFully(SegmentedBuffer segmentedBuffer, ByteBuffer destination) {
+        Intrinsics.checkNotNullExpressionValue(segmentedBuffer, "");
+        Intrinsics.checkNotNullExpressionValue(destination, "");
+        // Checked before the first acquire, so a refused read takes nothing from the buffer.
+        if (destination.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (!destination.hasRemaining()) {
+            return;
+        }
+        // Used only when the destination has no accessible array; grows to the largest piece.
+        byte[] scratch = new byte[0];
+        BufferChunk chunk = SegmentLocks.acquire(segmentedBuffer, 1, null);
+        try {
+            while (true) {
+                Segment segment = (Segment) chunk;
+                int min = nextCount(segment, destination.remaining());
+                if (destination.hasArray()) {
+                    int position = destination.position();
+                    SegmentOps.copyTo(segment, destination.array(), destination.arrayOffset() + position, min);
+                    destination.position(position + min);
+                } else {
+                    if (scratch.length < min) {
+                        scratch = new byte[min];
+                    }
+                    SegmentOps.copyTo(segment, scratch, 0, min);
+                    destination.put(scratch, 0, min);
+                }
+                if (!destination.hasRemaining()) {
+                    return;
+                }
+                chunk = SegmentLocks.acquire(segmentedBuffer, 1, chunk);
+            }
+        } finally {
+            segmentedBuffer.release();
+        }
+    }
+
+    // Takes the smaller of what is still wanted and what this segment holds. For example, length 10
+    // and a segment with 6 readable bytes gives 6, leaving 4 for the next chunk.
+    private static int nextCount(Segment segment, int length) {
+        return Math.min(length, segment.limit() - segment.pos());
     }
 
     // Default-argument bridge: bit 2 of mask defaults length to the destination's readable bytes.
@@ -63,7 +108,7 @@
         try {
             while (true) {
                 Segment segment = (Segment) chunk;
-                int min = Math.min(length, segment.limit() - segment.pos());
+                int min = nextCount(segment, length);
                 SegmentOps.copyTo(segment, destination, min);
                 length -= min;
                 if (length <= 0) {
